When loading a club's schedule goes wrong, the task writes nothing to the log about which club it was for, or whether the schedule could not be fetched or could not be stored. Make both outcomes traceable in logcat, while failures still reach the caller unchanged.

Today execute assigns the result of scheduleApi.getSchedule(clubUuid) to schedule and hands it to ScheduleDAO.save, and any exception from either call simply leaves the method. Nothing here records the club or the step. The two failures are not alike: if the fetch throws, schedule keeps its earlier value, whereas if the save throws, schedule already holds the fetched result although nothing may have been stored. ClubActivity has an onScheduleLoadFailed handler that takes the finished event, but an event is no help to somebody reading a log afterwards.

I want one try around both calls, with a local step that starts as "fetch" and becomes "save" once the fetch has returned. Two separate try blocks would say the same thing twice. The catch logs a warning and rethrows the same exception, because execute declares throws Exception and whatever runs the task probably relies on seeing the failure. Swallowing it would turn a failed load into an apparent success. Success gets a debug line, so a silent log can be told apart from a task that never ran.

Take club "club-1" and a getSchedule that throws IOException("timeout"). Now the exception propagates and this method logs nothing. Afterwards it still propagates, preceded by "Could not fetch schedule for club club-1: java.io.IOException: timeout". If save throws IllegalStateException("closed") instead, the message begins "Could not save schedule for club club-1". The exception goes into the message text as well as being passed as the throwable, because Log omits the stack trace for an UnknownHostException, which is just what an offline device is likely to produce.

A test should pin down that the very same exception instance comes out of execute for both steps, that save is not called after a failed fetch, and that the warning names the right step. Plain JVM tests need Log stubbed or default return values enabled. It still has to be checked whether the task runner logs exceptions too; if so, the trace appears twice, which I accept for the club and step.

@@ -5,6 +5,8 @@
  * depend only on clubUuid, so two tasks for one club compare equal whatever their state.
  */
 package com.tortevo.mobile.findaclass.task;
+
+import android.util.Log;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.task.EventBusListener;
@@ -26,6 +28,8 @@
  */
 public class LoadScheduleTask implements Task {
 
+    private static final String TAG = "LoadScheduleTask";
+
     @Inject
     ScheduleApi scheduleApi;
 
@@ -42,8 +46,18 @@
     public void execute(TortevoApplication application) throws Exception {
         // If getSchedule throws, save is never reached and schedule keeps its earlier value, which
         // is null on a fresh task.
-        schedule = scheduleApi.getSchedule(clubUuid);
-        new ScheduleDAO(application).save(schedule);
+        String step = "fetch";
+        try {
+            schedule = scheduleApi.getSchedule(clubUuid);
+            step = "save";
+            new ScheduleDAO(application).save(schedule);
+            Log.d(TAG, "Fetched and saved schedule for club " + clubUuid);
+        } catch (Exception e) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Could not " + step + " schedule for club " + clubUuid + ": " + e, e);
+            throw e;
+        }
     }
 
     @Override
